The sub-column list has no way to show a fresh set of columns while keeping the user's current choice. A caller has to swap the list behind the adapter's back and then repair the selection by hand. Rows also capture their position when they are bound, so a tap on a row that has since moved reports the wrong index and item. Changing the selection plays a full row-change animation on both affected rows even though only the color and tick change. Please add a supported way to replace the list that keeps the chosen column when it is still present, make taps report the row's current position, and make selection changes repaint the affected rows in place.

The adapter keeps one int, currentIndex, and compares it with the bound position to decide the color of the name and whether the tick is visible. Taps go through a lambda built in onBindViewHolder. That lambda closes over the `position` parameter and the `bean` read at that position, and then calls selectPosition(position) and the ItemClick callback. selectPosition stores the new index and calls the plain notifyItemChanged on the old and new index, which triggers a full rebind of both rows.

Three weaknesses follow from this. First, the list arrives only through the constructor, and no method replaces it. The dialog builds the adapter on subColumnList and later calls selectPosition(0) or selectPosition(subPosition), so it probably mutates that shared list and resets the selection itself. A caller that wants to keep the user's column after reloading cannot do it without extra work. Second, the captured `position` goes stale. If a row shifts after an insert or removal and has not been rebound yet, a tap reports the old index and the old bean. selectPosition then moves the highlight to the wrong row. Third, a plain notifyItemChanged makes the item animator treat the row as changed, and with the default animator that means a cross-fade between two holders. That is heavy for a change that only affects a text color and a tick.

For the list, I want a setData(List<ColumnInfo>) that reads the current selection through getSelectColumn before swapping, then looks it up in the new list with indexOf. If the column is found, currentIndex moves to the new index. If it is not found, or nothing was selected, currentIndex goes back to 0. A fresh adapter also starts at 0, so the dialog, which reads getSelectColumn right after construction and expects the first item, sees the same rule either way. Then notifyDataSetChanged runs, because the two lists can differ arbitrarily and I have no diffing information. indexOf relies on ColumnInfo's equals. If ColumnInfo does not override it, the lookup matches by reference. That still works when the caller reuses the same objects, and otherwise it falls back to the first row. I considered matching on `name`, but two sub-columns could share a name, and that would quietly select the wrong one.

For the tap, the listener reads holder.getAdapterPosition() when the click happens. It does nothing when that returns RecyclerView.NO_POSITION or falls outside columnList. It then reads the tapped item from the list at that moment, not from the bean captured during binding. If that item is null, the tap is ignored. This matches the intent of the existing null check, which never installs a listener for a null bean. Today, though, a recycled holder could keep a previous row's listener and fire it with that row's stale bean. I use getAdapterPosition and not getBindingAdapterPosition because I cannot be sure the RecyclerView version in use has the newer method. getAdapterPosition is deprecated but still present. The ordering rule stays the same: selectPosition runs before the callback, so a callback that calls getSelectColumn, like the dialog's clickSbtSubColumn probably does, gets the tapped item.

For the repaint, selectPosition passes a private payload object to notifyItemChanged. A new onBindViewHolder(holder, position, payloads) override handles it. When the payload list contains that marker and the position holds a non-null item, it sets the name and repaints the selection state on the same holder, without a new listener and without the change animation. Otherwise it falls through to super, which calls the full bind. RecyclerView hands an empty payload list when a full change was merged in, so full rebinds still happen when they are needed.

I deliberately keep setText in the payload path. Today selectPosition rebinds whole rows. A caller that changes an item's name in the shared list and then calls selectPosition(0) currently sees the new name, and I do not want that to stop working. The listener does not need reinstalling on a partial bind, because it now resolves its position at tap time.

To keep the two bind paths consistent, the color and tick logic moves into one private bindSelection(holder, position). Both branches still set both properties, so a recycled row never keeps another row's look. The comment explaining that moves along with the code.

Here is an example. Take a list [A, B, C, D] with currentIndex 3 and D highlighted, and the caller supplies [X, A, D]. Without setData, the caller swaps the list and notifies, currentIndex stays 3, and getSelectColumn returns null because 3 is not below size 3. No row is highlighted. With setData, the selected column D is found at index 2, currentIndex becomes 2, the third row is highlighted, and getSelectColumn returns D. If the new list were [X, Y], D is missing, currentIndex becomes 0, and X is the choice, just as with a new adapter.

Here is a second example. Row B is bound at position 1, and then an item is inserted at 0 with notifyItemInserted(0). B now sits at position 2, but its holder has not been rebound. Under the present lines, tapping it calls selectPosition(1) and itemClick(1, B). The highlight moves to the item now at 1, the one that was at 0 before the insert, while the callback reports B, so the two disagree. Under the new lines, getAdapterPosition returns 2, selectPosition(2) highlights B's row, and the callback receives (2, B).

The selectPosition contract stays the same otherwise. It assigns any int without range checks and notifies the old and new index, so selectPosition(0) and selectPosition(subPosition) from the dialog behave as before. getSelectColumn stays as it is, including the null result for a null list or an out-of-range index. setData accepts null and then shows nothing; getItemCount already returns 0 in that case, and getSelectColumn returns null.

A test should check several things. setData keeps the selection when the same instance appears at a new index, and resets it to 0 when the instance is gone. A tap after an unbound insert reports the shifted position and item. selectPosition triggers partial binds carrying the marker, which in a test adapter observer shows up as onItemRangeChanged with a payload. The payload bind updates the tick and color of both rows, and a full rebind still works when there is no payload. The class header comment also needs to mention list replacement and the in-place repaint, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a sub-column list as single-choice rows: the chosen row's name is colored #2DA1FF with its
  * tick shown, the rest are #333333 with the tick hidden. Selection lives in currentIndex, read
  * during binding and changed by taps or selectPosition. Being an int field it starts at 0, so the
- * first row appears chosen before any tap.
+ * first row appears chosen before any tap. Selection changes repaint the affected rows in place
+ * through a payload, and setData swaps the list while keeping the chosen column when it is still
+ * present.
  */
 package com.solmevex.knowing_weather.ui.adapter.minhou;
 
@@ -29,6 +31,12 @@
     private ItemClick<ColumnInfo> itemClick;
 
     /**
+     * Payload for rebinds that only concern the chosen state; rows bound with it keep their
+     * holder and listener and only refresh name, color and tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0; getSelectColumn therefore returns the first item of a non-empty list even if
      * nothing was tapped.
      */
@@ -51,23 +59,43 @@
         ColumnInfo bean = columnList.get(position);
         if (bean != null) {
             holder.tvName.setText(bean.name);
-            // Both branches set color and tick visibility so a recycled row never keeps another
-            // row's selected look.
-            if (currentIndex == position) {
-                holder.tvName.setTextColor(Color.parseColor("#2DA1FF"));
-                holder.tick.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextColor(Color.parseColor("#333333"));
-                holder.tick.setVisibility(View.GONE);
-            }
-            // The selection is updated before the callback runs, so a callback that calls
-            // getSelectColumn gets the tapped item.
+            bindSelection(holder, position);
+            // The row's position is read at tap time, so a row that moved after binding still
+            // reports where it is now. The selection is updated before the callback runs, so a
+            // callback that calls getSelectColumn gets the tapped item.
             holder.itemView.setOnClickListener(v -> {
-                selectPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || columnList == null || current >= columnList.size()) return;
+                ColumnInfo tapped = columnList.get(current);
+                if (tapped == null) return;
+                selectPosition(current);
                 if (itemClick != null) {
-                    itemClick.itemClick(position, bean);
+                    itemClick.itemClick(current, tapped);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && columnList != null
+                && position >= 0 && position < columnList.size() && columnList.get(position) != null) {
+            holder.tvName.setText(columnList.get(position).name);
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set color and tick visibility so a recycled row never keeps another
+        // row's selected look.
+        if (currentIndex == position) {
+            holder.tvName.setTextColor(Color.parseColor("#2DA1FF"));
+            holder.tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setTextColor(Color.parseColor("#333333"));
+            holder.tick.setVisibility(View.GONE);
         }
     }
 
@@ -93,13 +121,27 @@
     }
 
     /**
-     * Rebinds just the two affected rows; going from 0 to 3 refreshes items 0 and 3.
+     * Rebinds just the two affected rows in place; going from 0 to 3 refreshes items 0 and 3
+     * without the row change animation.
      */
     public void selectPosition(int pos) {
         int oldIndex = currentIndex;
         this.currentIndex = pos;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(currentIndex);
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the shown list. The chosen column stays chosen when the new list still holds it
+     * (matched with equals); otherwise the first row becomes the chosen one, as with a fresh
+     * adapter.
+     */
+    public void setData(List<ColumnInfo> list) {
+        ColumnInfo selected = getSelectColumn();
+        this.columnList = list;
+        int index = (selected == null || list == null) ? -1 : list.indexOf(selected);
+        this.currentIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     /**
